In the staff statistics fragment, the check that the host is a BaseActivity is written out separately for showing and for hiding the loading view, and the success callback ends loading in two different branches. A later change could easily leave the indicator stuck on screen. Make the loading handling simple enough to read and change in one place, with no difference in what users see.

Today requestCustAnalysis opens by testing whether getLifecycleActivity() is a BaseActivity, casting it and calling show() on mLoadingView. loadEnd repeats the same test and cast and differs only in calling dismiss(). Its comment even says that it mirrors the show call, so the two halves are kept in step by hand. The success callback adds a second repetition: when rcv_fragment_client_detail is null it calls loadEnd and returns, and otherwise it optionally passes the data on and calls loadEnd again at the bottom.

The root of it is that the host condition has no single home, and that the null list is treated as a separate exit although it needs the same ending as every other response. I want one private method, setHostLoadingVisible, that takes a boolean, returns at once when the host is not a BaseActivity, and otherwise shows or dismisses the view. Adding a loadStart beside loadEnd would tidy the request method but leave the test and cast written twice, so I prefer the single method. loadEnd is private, so it can give way to the new method without affecting anyone; the activity that creates this fragment only constructs it and calls setUserId.

In onSuccess, both null checks guard the same call, setMultiRcvData, so they fit in one condition followed by one unconditional hide. The order of the operands matters: the list check has to stay first. With an unbound list the present code never reads response.FObject, and short-circuit evaluation keeps that true. The hide also has to stay after setMultiRcvData, so that the indicator still goes away only once the list has been handed its data.

Take a response that arrives when rcv_fragment_client_detail is null and FObject is set. At present the first branch calls loadEnd and returns, so the view is dismissed once and no data is applied. With the new condition the first operand is false, setMultiRcvData is skipped, and the closing call dismisses the view once. With a bound list and a null FObject, the present code skips the inner if and dismisses at the end, and the new code does the same. With both present, the data is set and then the view is dismissed, in either version.

A host that is null or of another type fails the instanceof test, so nothing is shown or hidden, as now. The failure callback keeps calling super.onFailure(message) before hiding. A test should pin down that each of the three success cases and the failure case dismisses exactly once, that setMultiRcvData runs only when both the list and FObject are non-null, and that a host which is not a BaseActivity causes no cast error. The comment on loadEnd about mirroring the show call stops being true, so the new method needs its own description.

@@ -117,29 +117,21 @@
      * leaves the current list unchanged.
      */
     private void requestCustAnalysis(String id) {
-        if (getLifecycleActivity() instanceof BaseActivity) {
-            ((BaseActivity) getLifecycleActivity()).mLoadingView.show();
-        }
+        setHostLoadingVisible(true);
         HttpUtils<NetResponse<ClientDetailInfoBean>> httpUtils = new HttpUtils<>(getLifecycleActivity());
         httpUtils.param("UserID", id).postParmsToJson("api/Report/AppUserAnalysis", new CallBack<NetResponse<ClientDetailInfoBean>>() {
             @Override
             public void onSuccess(NetResponse<ClientDetailInfoBean> response) {
-                if(rcv_fragment_client_detail==null){
-                    loadEnd();
-                    return;
-                }
-
-                if (response.FObject != null) {
+                if (rcv_fragment_client_detail != null && response.FObject != null) {
                     setMultiRcvData(response.FObject);
                 }
-                loadEnd();
-
+                setHostLoadingVisible(false);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                loadEnd();
+                setHostLoadingVisible(false);
             }
         });
     }
@@ -156,12 +148,18 @@
     }
 
     /**
-     * Mirrors the show call in requestCustAnalysis and likewise acts only when the host is a
+     * Shows or hides the loading view of the host activity. Does nothing when the host is not a
      * BaseActivity.
      */
-    private void loadEnd() {
-        if (getLifecycleActivity() instanceof BaseActivity) {
-            ((BaseActivity) getLifecycleActivity()).mLoadingView.dismiss();
+    private void setHostLoadingVisible(boolean visible) {
+        if (!(getLifecycleActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity host = (BaseActivity) getLifecycleActivity();
+        if (visible) {
+            host.mLoadingView.show();
+        } else {
+            host.mLoadingView.dismiss();
         }
     }
 
